The camera preview looks stretched in a portrait view, because the preview and picture sizes are chosen by comparing the view's upright width and height with sizes the camera lists in its sensor's orientation. When no preview size is given, the choice should account for how the preview is rotated on screen, so the chosen sizes suit the view's shape. When several sizes are equally close to the target, the one with the nearest proportions should win rather than the first listed, including for sizes given by the caller. Those given sizes must otherwise be used as passed.

When no custom preview size is set, the target for both preview and picture comes straight from the view: `useToChooseW` is the view's width and `useToChooseH` its height. `getBestSize` then compares those numbers axis by axis with each `Camera.Size`, width against width and height against height. That is only meaningful if both sides describe the same orientation, and in a portrait view they usually do not.

The legacy camera API lists its sizes in the sensor's own orientation, normally with the long side as width. The sensor in a phone is usually mounted a quarter turn away from the portrait screen, which is exactly why `setDisplayOrientation` exists. So a portrait view has its long side on height while the listed sizes have theirs on width, and every gap that `getBestSize` measures is between unrelated sides.

Take a view of 1080x1920 with a back camera whose sensor orientation is 90 and a display at 0, and suppose the camera lists 1920x1080, 1600x1200 and 1280x720. The present code scores 1920x1080 as max(840, 840) = 840, 1600x1200 as max(520, 720) = 720, and 1280x720 as max(200, 1200) = 1200. It picks 1600x1200, a 4:3 frame, for a 9:16 view, although a listed size fits that view perfectly.

The information needed to put this right already exists in `setCameraDisplayOrientation`. It combines the camera's sensor orientation, its facing and the display rotation into the angle by which the preview is turned. If that angle is 90 or 270, the camera's width runs along the view's height, and the two target dimensions have to trade places. If it is 0 or 180, the view's dimensions can be used as they are.

I could simply make the larger view dimension the width every time. That is shorter, but it assumes every sensor is landscape relative to its listed sizes and that every view follows the screen. A tall narrow view on a landscape display would be turned although the preview is not. Using the computed angle ties the decision to the rotation that is really applied to the picture on screen, so I prefer it.

At present the angle is computed and applied in one go, with `mDisplayOrientation` even serving as scratch space for the intermediate front camera value. I want the number while choosing sizes, without touching the camera's display orientation at that point. So I split the calculation into `calculateDisplayOrientation`, which only returns the angle, and leave `setCameraDisplayOrientation` to store it in the field and pass it to the camera. The arithmetic is unchanged, so the preview is rotated as before.

With that in place, the 1080x1920 example works out as follows. The angle is (90 - 0 + 360) % 360 = 90, which is not a multiple of 180, so the target becomes 1920x1080. The first listed size matches exactly and is returned at once. A front camera with sensor orientation 270 and the display at 0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, so it takes the same path.

Turning the target exposes a second weakness in the same choice. The score is only the larger of the two gaps, so on a long screen the width gap dominates and the height stops counting. A 1440x2960 view becomes a target of 2960x1440. Against it, 1920x1440 scores max(1040, 0) = 1040 and 1920x1080 scores max(1040, 360) = 1040. The present rule keeps whichever entry comes first, so a 4:3 frame can still end up in a view that is more than twice as long as it is wide.

For ties I therefore compare proportions. The target's ratio is about 2.06, 1920x1440 has about 1.33 and 1920x1080 about 1.78, so 1920x1080 wins wherever it stands in the list. Today's code, with the unturned 1440x2960 target, scores these two as 1520 and 1880 and takes 1920x1440. Both corrections are needed for this view to get the better fitting size reliably.

I considered making proportions the main criterion, with closeness second. That would be a much larger change: a tiny size with the perfect ratio could beat one close to the requested resolution, and the memory cost and sharpness of both previews and photos could move a lot. Keeping the gap as the first criterion and using the ratio only where the gap cannot decide stays near the existing intent. An exact match still returns immediately.

Sizes passed to the SurfaceView constructor need care. A caller who passes 1280x720 most likely means a camera size in the camera's own terms, and turning it would break a request that works now. So positive custom values are never turned, and the field comment says so. The only difference for such callers is that a tie is settled by proportions instead of list order, which is the same improvement.

Picture sizes go through the same target, so they change along with the preview size. That is right, because picture sizes are listed in the sensor's orientation too, and a photo should resemble what the view showed. Saved photos may consequently have different dimensions from before on portrait screens. I see no reason to keep a separate unturned target for them, since it would preserve the same mistaken comparison.

Some edges deserve a thought. The angle depends on `mCameraId`, which has to name the camera actually opened by the time sizes are chosen; its comment describes it as the index passed to `Camera.open`, so that should hold, but the order is worth checking when a fallback camera is used. If a view has not been measured and reports 0 for both dimensions, the target ratio is not a usable number. The comparisons are then simply false and ties fall back to the first entry, with no exception, because the division is done in doubles.

A test should pin the choice for a quarter turn, with the 1080x1920 view yielding 1920x1080, and for no turn, where a 1920x1080 view at angle 0 keeps its target. It should cover the tie in both list orders, and a further tie between equal proportions keeping the earlier entry. A custom 1280x720 with an angle of 90 should still select a listed 1280x720. On a device, the thing to look at is a round object in a portrait preview, for both the front and the back camera.

@@ -67,14 +67,16 @@
      */
     private int mCameraFace = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Index passed to Camera.open and reused by setCameraDisplayOrientation to read that camera's
+     * Index passed to Camera.open and reused by calculateDisplayOrientation to read that camera's
      * sensor orientation.
      */
     private int mCameraId = 0;
     private CameraLoaderFactory.ICameraLoaderCustomConfig cameraLoaderCustomConfig;
     /**
      * A non-positive value in either dimension means preview and picture sizes are matched to the
-     * view's own size instead.
+     * view's own size instead, with its sides swapped when the preview is shown a quarter turn away
+     * from the sensor. Positive values are never swapped: they are compared with the camera's sizes
+     * as given, width against width.
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
@@ -101,7 +103,8 @@
 
     /**
      * The texture path takes no custom preview size, so previewWidth and previewHeight stay 0 and
-     * the TextureView's size is the target.
+     * the TextureView's size is the target, with its sides swapped when the sensor lies across the
+     * view.
      */
     public CameraLeader(TextureView textureView, WindowManager windowManager) {
         this.mWindowManager = windowManager;
@@ -270,7 +273,7 @@
         }
 
         // Both dimensions must be positive for the constructor values to win; otherwise the view's
-        // width and height at this moment are the target.
+        // width and height at this moment are the target, put into the sensor's orientation.
         boolean previewWidthHeightCustomized =
                 previewWidth > 0
                         && previewHeight > 0;
@@ -281,8 +284,18 @@
             useToChooseW = previewWidth;
             useToChooseH = previewHeight;
         } else {
-            useToChooseW = isSurfaceWay ? mSurfaceView.getWidth() : mTextureView.getWidth();
-            useToChooseH = isSurfaceWay ? mSurfaceView.getHeight() : mTextureView.getHeight();
+            int viewWidth = isSurfaceWay ? mSurfaceView.getWidth() : mTextureView.getWidth();
+            int viewHeight = isSurfaceWay ? mSurfaceView.getHeight() : mTextureView.getHeight();
+            // The camera lists its sizes in the sensor's orientation. When the preview is turned by
+            // 90 or 270 degrees for display, the camera's width runs along the view's height.
+            // Example: a 1080x1920 view with a display orientation of 90 looks for 1920x1080.
+            if (calculateDisplayOrientation() % 180 != 0) {
+                useToChooseW = viewHeight;
+                useToChooseH = viewWidth;
+            } else {
+                useToChooseW = viewWidth;
+                useToChooseH = viewHeight;
+            }
         }
 
         // Preview and picture sizes are picked from their own supported lists but against the same
@@ -369,6 +382,16 @@
      */
 
     private void setCameraDisplayOrientation() {
+        mDisplayOrientation = calculateDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    /**
+     * Degrees by which the preview of camera mCameraId has to be turned to appear upright at the
+     * current display rotation. Only computes the angle; the camera itself is not touched, so it
+     * can also be used while the sizes are being chosen.
+     */
+    private int calculateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
 
@@ -395,13 +418,10 @@
         // (270+90)%360 = 0, then (360-0)%360 = 0. A back camera with sensor 90 and the display at
         // 0 gives (90-0+360)%360 = 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mDisplayOrientation = (info.orientation + degrees) % 360;
-            mDisplayOrientation = (360 - mDisplayOrientation) % 360;
-        } else {
-            mDisplayOrientation = (info.orientation - degrees + 360) % 360;
-        }
-
-        mCamera.setDisplayOrientation(mDisplayOrientation);
+            int mirroredOrientation = (info.orientation + degrees) % 360;
+            return (360 - mirroredOrientation) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -409,24 +429,41 @@
      */
 
     private Camera.Size getBestSize(int targetWidth, int targetHeight, List<Camera.Size> sizeList) {
-        // Returns the first exact match, otherwise the size whose larger per-axis gap to the
-        // target is smallest; ties keep the earlier entry and an empty list returns null. Example:
-        // target 1000x700, 1280x720 scores max(280,20)=280 and 640x480 scores max(360,220)=360, so
-        // 1280x720 wins.
+        // The target must be in the sensor's orientation, like the listed sizes. Returns the first
+        // exact match, otherwise the size whose larger per-axis gap to the target is smallest; an
+        // empty list returns null. Example: target 1000x700, 1280x720 scores max(280,20)=280 and
+        // 640x480 scores max(360,220)=360, so 1280x720 wins.
+        // Ties go to the size with the closer proportions, then to the earlier entry. Example:
+        // target 2960x1440, 1920x1440 and 1920x1080 both score 1040, and 1920x1080 wins because
+        // its ratio of 1.78 is closer to 2.06 than 1.33 is.
         Camera.Size bestSize = null;
         double minDif = Integer.MAX_VALUE;
+        double minRatioDif = Double.MAX_VALUE;
         for (Camera.Size size : sizeList) {
             if (size.width == targetWidth && size.height == targetHeight) {
                 bestSize = size;
                 break;
             }
             double currentDif = Math.max(Math.abs(size.width - targetWidth), Math.abs(size.height - targetHeight));
-            if (currentDif < minDif) {
+            double currentRatioDif = getRatioDif(size, targetWidth, targetHeight);
+            if (currentDif < minDif
+                    || (currentDif == minDif && currentRatioDif < minRatioDif)) {
                 minDif = currentDif;
+                minRatioDif = currentRatioDif;
                 bestSize = size;
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Distance between the width-to-height ratio of the size and that of the target; 0 means the
+     * same proportions. A target side of 0 gives a value that never wins a tie.
+     */
+    private double getRatioDif(Camera.Size size, int targetWidth, int targetHeight) {
+        double sizeRatio = (double) size.width / size.height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        return Math.abs(sizeRatio - targetRatio);
     }
 
     /**
